Entries that sit below the first level and have children of their own are drawn as nested expandable lists, and these forget whether they were open. Once a user opens a deeper branch, it closes again whenever its row is redrawn, for example after scrolling away and back, so the user has to find and open the same place repeatedly. An opened branch should stay open at every depth until the user closes it. Closing an entry should still leave everything beneath it closed the next time it is opened. Screens that already use the adapter must work unchanged.

The trouble starts in the branch that draws a child with children of its own. Every time that branch runs, it takes a fresh list from getchild(), wraps the child in a new one-element grandList and sets a new errorTestAdapter on it. Nothing after that opens the group. An ExpandableListView keeps its open groups inside itself, so a replacement list always starts with its single group closed, whatever the user did to the one it replaces.

The platform asks for child views quite freely. Scrolling a row off and back on does it, and so does any data change notification on the outer list, which the platform also sends when a group is opened or closed. So a user who opens a second-level branch and then opens another top-level entry probably sees the first branch snap shut. The first level does not suffer in the same way, because its list view lives as long as the screen does.

One way out is to keep the nested views, either by reusing convertView or by caching a list per position. I don't like that route. A cached list would hold its adapter, its rows and its listeners, and it would have to be matched to the right entry each time positions shift. The only thing really lost is one bit per entry, open or closed, so I would rather remember that bit and go on building views as today.

The bit has to live somewhere that outlasts a nested adapter, and the nested adapters are as short-lived as their lists. The top adapter is the one that stays, so the set of open ids is created there and the same instance is handed down to every level. A private four-argument constructor does the handing down. The public three-argument one delegates to it with an empty HashSet. ErrorTestActivity and MysaveTestFragment both build the adapter with a context, a list and a type code, and those calls compile and start out exactly as they do now.

For the key I use the entry's id. The adapter already hands out getId() as the identity of an entry when a tap opens a screen, so it is the natural choice. Positions would be wrong, since each nested adapter holds one entry and its group is always position 0. Object hash codes would lose the state if the entries were reloaded into the same list as new objects. The price is that two entries sharing an id, or both lacking one, would open together when redrawn. I expect ids to be unique in this tree, but that is worth checking against real data.

To learn about opening and closing I override onGroupExpanded and onGroupCollapsed. ExpandableListView calls these on its adapter, so no listener has to be attached to each nested list, and a listener that a screen sets on its own top list stays untouched. The top adapter records its own groups through the same methods. Only nested rows read the set, so those extra ids do nothing as long as ids are unique.

Closing needs more care than removing a single id. Today, closing an entry and opening it again shows its nested branches closed, because they are built anew. If I removed only the closed entry's id, the deeper ids would survive and a whole subtree would spring open on the next visit. So onGroupCollapsed goes through forgetExpanded, which removes the entry's id and then walks its knows list to do the same for everything beneath. It stops quietly at a null entry or a null list, and the walk is over a tree small enough to show on a phone.

Restoring is one call. After setAdapter, if the shared set contains the child's id, the branch calls expandGroup(0), and 0 is right because grandList holds exactly that child. The order matters, since a group cannot be opened before the adapter is in place. The call leads back into onGroupExpanded, which adds an id already in the set, so it changes nothing and cannot loop. It also happens before the list is returned, so the row should be measured at its opened height from the start, though I want to see that on a device given that the container is a custom list view.

Take a top entry with id "1" that has a child "12", which in turn has a child "121" with children of its own. The user opens all three and scrolls away and back. Under the present lines the row for "12" comes back as a new list with its group closed, and "121" is not drawn at all. Under the new lines the set holds "1", "12" and "121". Drawing "12" finds its id and opens group 0, the nested adapter then draws "121" with the same set, and that one opens too.

Now the user closes "12" in that state. forgetExpanded removes "12", goes into its knows list and removes "121", and the set is left with "1". Opening "12" again adds only "12", so "121" appears closed, as it does today. Had the user closed "1" instead, all three ids would be gone and reopening it would show "12" closed.

The memory belongs to one top adapter and goes away with it. If a screen builds a new adapter, everything starts closed, which matches the present behaviour, and I see no reason to write this state anywhere permanent. An id whose entry has since left the list simply stays in the set unread. All of this probably runs on the main thread, as list callbacks do, so a plain HashSet is enough.

A test should build a three-level tree, call onGroupExpanded(0) on the top adapter, and ask getChildView for the nested child twice, opening the first result in between. The second result should report isGroupExpanded(0) as true. A second case should call onGroupCollapsed(0) on the top adapter and check that the next nested list comes back closed. A third should open two siblings and close one, to pin down that the other stays open.

@@ -6,6 +6,9 @@
  * getGroupType keeps the grades in separate recycling pools. The type string is passed down to
  * every level; it chooses which tap target is shown and, through tzSt, which screen a tap opens
  * with the tapped entry's id. The context must be an Activity, because inflation casts it to one.
+ * Nested lists are rebuilt whenever their row is drawn, so the ids of the open entries are kept in
+ * one set shared by all levels, and a rebuilt list is opened again from it. Closing an entry also
+ * forgets every open entry beneath it.
  */
 package com.bralabex.gksq.adapter;
 
@@ -29,7 +32,9 @@
 import com.bralabex.gksq.view.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class errorTestAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -42,11 +47,24 @@
 	 * image and sends taps to SaveParseActivity, while other values go to TopicMainActivity.
 	 */
 	private String type="";
+	/**
+	 * Ids of the entries that are open at any level. The top adapter creates the set and every
+	 * nested adapter holds the same instance, so it outlives the nested lists.
+	 */
+	private Set<String> expandedIds;
 
 	public errorTestAdapter(Context context, List<Brush> list,String type) {
+		this(context, list, type, new HashSet<String>());
+	}
+
+	/**
+	 * Used for nested levels, which share the set of open ids with the adapter above them.
+	 */
+	private errorTestAdapter(Context context, List<Brush> list,String type,Set<String> expandedIds) {
 		this.context = context;
 		this.list = list;
 		this.type=type;
+		this.expandedIds=expandedIds;
 	}
 
 	@Override
@@ -101,6 +119,22 @@
 		// Grade "1" gives type 1, "0" gives type 2, and anything else, null included, gives type
 		// 0; these three values match getGroupTypeCount.
 		return "1".equals(grade) ? 1 : ("0".equals(grade) ? 2 : 0);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// Called by the list view for taps and for expandGroup alike; adding an id that is
+		// already in the set changes nothing.
+		super.onGroupExpanded(groupPosition);
+		expandedIds.add(list.get(groupPosition).getId());
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// The levels below are forgotten too, so a closed entry opens again with its nested
+		// entries closed.
+		super.onGroupCollapsed(groupPosition);
+		forgetExpanded(list.get(groupPosition));
 	}
 
 	@Override
@@ -231,12 +265,19 @@
 			// child has its own children: show them in a nested expandable list
 			ExpandableListView memberChild = getchild();
 			grandList = new ArrayList<Brush>();
+			Brush child = list.get(groupPosition).getKnowsList().get(childPosition);
 			// The nested list has this child as its only group, with the child's own knows list
 			// as its children.
-			grandList.add(list.get(groupPosition).getKnowsList().get(childPosition));
+			grandList.add(child);
 			// The nested adapter shares context and type, so taps at any depth open the same
-			// screens, and it applies the same branch test to its own children.
-			memberChild.setAdapter(new errorTestAdapter(context,grandList,type));
+			// screens, and it applies the same branch test to its own children. It also shares
+			// the open ids, so deeper levels are restored in the same way.
+			memberChild.setAdapter(new errorTestAdapter(context,grandList,type,expandedIds));
+			// This list is new and starts closed; open its only group again if the user had it
+			// open before the row was redrawn.
+			if (expandedIds.contains(child.getId())) {
+				memberChild.expandGroup(0);
+			}
 			convertNew = memberChild;
 		} else {
 
@@ -365,6 +406,21 @@
 	}
 
 	/**
+	 * Removes the id of an entry, and those of all entries beneath it, from the open ids.
+	 */
+	private void forgetExpanded(Brush brush) {
+		if (brush == null) {
+			return;
+		}
+		expandedIds.remove(brush.getId());
+		if (brush.getKnowsList() != null) {
+			for (Brush child : brush.getKnowsList()) {
+				forgetExpanded(child);
+			}
+		}
+	}
+
+	/**
 	 * Opens the practice screen for a knows id. With type "60" SaveParseActivity gets only
 	 * knowsId; otherwise TopicMainActivity gets knowsId, the type and a topic name, which is 错题练习
 	 * for type "50" and empty for any other type.
